The auto-open projector switch shows off whenever the robot reports its state as the integer 1, even though the enable switch right above it treats 1 as on. Both switches should read the stored value the same way, so the screen matches the robot.

onLoadData builds the two switch rows from map, but it reads them differently. The enable row converts its value to a string and checks it when that string equals "1" or "true". An explicit else unchecks it. The auto row passes its value's toString to Boolean.parseBoolean, which only accepts a case-insensitive "true". The comment above the auto check already admits that an integer 1 under ohp_auto leaves the switch unchecked. Values under ohp_auto in map come either from JSONObject.opt on the robot's reply or from onCheckedChanged, which stores a Boolean. So a device that reports ohp_auto as 1, the way it reports ohp_enable, always shows auto as off. If the user then taps the switch, it goes on from a wrong starting state.

I will read ohp_auto exactly the way the enable row reads ohp_enable: convert to a string, check the row for "1" or "true", and otherwise uncheck it explicitly. A shared helper would be tidier, but both checks live in the same method and are only a few lines each. Mirroring the existing pattern keeps the two rows visibly identical. I will not touch what onCheckedChanged stores or what handTask sends, because the robot's protocol stays as it is. The only display change is on the reading side.

Examples: with map holding ohp_auto = 1, today the row stays unchecked because parseBoolean("1") is false. Afterwards it is checked. With ohp_auto = Boolean true, from a local toggle or a JSON true, both versions check it. With ohp_auto = 0, today setChecked is never called. Afterwards setChecked(false) is called explicitly, matching the enable row. One difference a careful reader should know: a string "TRUE" was previously accepted by parseBoolean, but the enable-style comparison is case-sensitive, so it would now show unchecked. Neither the robot nor the local Boolean probably produces that form.

The comment in onCheckedChanged says the stored Boolean is accepted by the "true" check for the enable switch. That check now covers both switches, so I will reword the comment. A test should put 1, "true", Boolean true, 0 and false under ohp_auto and assert the auto row's checked state. The enable row's results must stay unchanged.

@@ -308,10 +308,13 @@
         Object projecte_auto = map.get(OHP_PROJECTER_AUTO);
         if(projecte_auto!= null)
         {
-            // Boolean.parseBoolean accepts only a case-insensitive "true", so an integer 1 stored
-            // under ohp_auto leaves this switch unchecked.
-            if(Boolean.parseBoolean(projecte_auto.toString())){
+            // Read the same way as the enable switch: a device integer 1 prints as "1", and a
+            // local Boolean prints as "true".
+            String au = projecte_auto.toString();
+            if(au.equals("1")||au.equals("true")){
                 auto.setChecked(true);
+            }else{
+                auto.setChecked(false);
             }
         }
         items.add(auto);
@@ -1019,7 +1022,7 @@
             return;
         }
         // The button's tag is taken as the setting key. The value is stored as a Boolean, which
-        // onLoadData's "true" check for the enable switch accepts. A null tag leaves currentKey at
+        // onLoadData's "true" check accepts for both switches. A null tag leaves currentKey at
         // its previous key.
         Object value = buttonView.getTag();
         if(value != null)
